System notices never appear in the timeline. An entry with atype 5 names no person and probably arrives without a "contact" object. Today every entry that lacks a contact, or a "user" inside it, is thrown away by an exception raised while the row is being built. As a result, system messages sent to the user are silently lost.

The timeline should show system messages whether or not they carry a contact. Entries that point at a person (friend, impression, comment, tag) should still be left out when they give no user to open. Leaving those out should be a deliberate choice, not the result of a crash.

Right now addItem reads name, content, id, create and atype and drops entries with a non-positive create time or an atype outside 1 to 5. It then builds a TimelineItem and, at the end, calls fillUserInfo with obj.optJSONObject("contact"). fillUserInfo calls contact.optString straight away and later contact.optJSONObject("user").optInt("id"), with no checks. When "contact" is absent, optJSONObject returns null and the first call throws a NullPointerException. The same happens when "user" is absent. The comment just above adapter.add admits this: the row is only added if fillUserInfo returns, and the exception is caught and logged by addToAdapter's per-entry catch.

That behaviour is acceptable for four of the five types. For them the click handler needs item.friend: NEW_IMPRESSION and NEW_COMMENTS open a detail built from the friend, and NEW_FRIEND and NEW_TAG compare friend.userId with the current uid and open a profile. A system message is different. onItemClick handles it in no case, and it names no one. It is the type most likely to come without a contact, and today it can never be displayed. It is even worse when the server sends a contact without a user, because fillUserInfo has already set name, phone and the two flags before it fails. The entry is still lost.

The rule I want is that a person is required only for the types that lead to a person. I will move the contact and user lookup into addItem, right after the existing validity check. If the type is not 5 and no user object is found, I return with a debug line in the same style as the rest of the file. That way the entry is dropped before any TimelineItem is built. fillUserInfo then receives both the contact and the user, and each may be null. It always sets the name. It fills phone, gossiped and newGossip only when there is a contact, and userId, gossipNum and registered only when there is a user. For a system message without a contact, item.friend keeps the FriendInfo the new TimelineItem already holds, plus the name.

I considered simply making fillUserInfo tolerate nulls for every type. That would let a NEW_FRIEND or NEW_TAG entry without a user into the list with userId left at its default. Tapping it would then post a FriendProfileFragment for a friend nobody can identify. The null check on item.friend in onItemClick would not help, because friend is never null. So tolerance has to depend on the type, and the type check belongs in addItem, where atype is already read. I also considered keeping the exception path for person types and catching only for type 5. That keeps the control flow hidden behind a catch, so I prefer the explicit check.

Take an entry with atype 5, create 1400000000, content "Welcome" and no "contact". Today contact is null, contact.optString throws, addToAdapter logs "addToAdapter, java.lang.NullPointerException", and no row is added. With the new lines, user is null but the type is 5, so the row is built. Its title is "Welcome", its content is the system_notify_summary string, and its friend name is the "name" field or "". Now take an entry with atype 1, a positive create, and a contact holding only "tgtcell". Today fillUserInfo sets name and phone, then fails on user.optInt and the entry is lost. With the new lines it is dropped at the new check with a debug line that names atype 1 and the entry id, and no TimelineItem is made.

Other parts of the file are affected. getSinceId uses the id of the last adapter row for pull-up. If a system message is now the last row, its negated id becomes the since value. That matches what the server sent more closely than the old behaviour, which quietly fell back to an earlier row. refreshAdapter, saveCache and the empty state are based on timelineData rather than the adapter, so they do not change. A cached array made only of system messages used to leave a visible but empty list. Now it shows rows. onItemClick still ignores SYSTEM_MSG, and that now matters, because such rows may carry an empty friend. I will make its comment say so.

The adapter probably reads the friend's name, and possibly the phone, when it draws a row. The name is always set. The phone stays at whatever FriendInfo defaults to, so whoever renders the row should still confirm that a missing phone is handled. That code lives in the adapter, which I am not changing.

Several comments become false and need fixing: the file header's description of what addItem keeps, the comment above adapter.add about the NullPointerException, and the SYSTEM_MSG note in onItemClick. I will also add a short note on case 5 in the switch and a doc comment on fillUserInfo describing when its arguments may be null. fillUserInfo is private, so the extra parameter breaks no caller. addToAdapter keeps its signature and its per-entry catch.

A test should pass addToAdapter an array with three entries: a system message without a contact, a NEW_FRIEND entry whose contact has no user, and a complete NEW_COMMENTS entry. It should check that the adapter ends with two rows, the SYSTEM_MSG one and the NEW_COMMENTS one, that the comment row's friend userId comes from contact.user.id, and that the system row's friend name matches the entry's "name".

@@ -5,7 +5,8 @@
  * TimelineHttpListener, which gets this view and the pull direction. The view also works with
  * TimelineEventHandler and TimelineRefreshTask, which receive this view and can reach its
  * package-private fields and methods. addItem turns each JSON entry into a TimelineItem, keeping
- * only entries that have a positive create time and an atype from 1 to 5. Row clicks post EventBus
+ * only entries that have a positive create time and an atype from 1 to 5, and, except for system
+ * messages (atype 5), a contact with a user inside it. Row clicks post EventBus
  * requests that open an impression detail or a profile.
  */
 package tv.veldalin.app;
@@ -163,7 +164,8 @@
             case NEW_FRIEND:
             case NEW_TAG: {
                 // NEW_TAG opens the profile on its Label tab; NEW_FRIEND opens the default tab.
-                // SYSTEM_MSG items match no case and do nothing.
+                // SYSTEM_MSG items match no case and do nothing; they may carry an empty friend
+                // that holds only a name, so they must never open a profile.
                 boolean showLabel = item.type == NotificationType.NEW_TAG;
 
                 // The user's own profile is a main page, selected by event; anyone else's opens as
@@ -271,6 +273,17 @@
             return; // not valid
         }
 
+        // Every type except a system message points at a person, and a click on it opens that
+        // person's profile or impression, so it needs a contact with a user inside. A system
+        // message names nobody and is kept even without a contact.
+        JSONObject contact = obj.optJSONObject("contact");
+        JSONObject user = contact == null ? null : contact.optJSONObject("user");
+        if (type != 5 && user == null) {
+            Logger.debug("TimelineView", "addItem, no contact user for atype " + type
+                    + ", id " + id);
+            return;
+        }
+
         TimelineItem item = new TimelineItem();
         item.id = id;
         item.timestamp = timestamp;
@@ -306,6 +319,7 @@
                 break;
 
             case 5:
+                // May have no contact; the friend then holds only the name.
                 item.type = NotificationType.SYSTEM_MSG;
                 item.content = getResources().getString(R.string.system_notify_summary);
                 item.title = content;
@@ -314,25 +328,33 @@
                 break;
         }
 
-        JSONObject contact = obj.optJSONObject("contact");
         // Fills item.friend in place, so a new TimelineItem must already hold a FriendInfo.
-        fillUserInfo(item.friend, name, contact);
-
-        // The row is added only if fillUserInfo returned. An entry without a "contact" object, or
-        // without "user" inside it, throws a NullPointerException first and is skipped by
-        // addToAdapter.
+        fillUserInfo(item.friend, name, contact, user);
+
+        // Entries of a person type without a contact user were already dropped above, so every
+        // entry that reaches this point gets a row.
         adapter.add(item);
     }
 
-    private static void fillUserInfo(FriendInfo friend, String name, JSONObject contact) {
+    /**
+     * contact and user may be null only for a system message; the friend then keeps the name and
+     * the defaults it already holds for whatever is missing.
+     */
+    private static void fillUserInfo(FriendInfo friend, String name, JSONObject contact,
+                                     JSONObject user) {
         friend.name = name;
+        if (contact == null) {
+            return;
+        }
         friend.phone = contact.optString("tgtcell");
 
         // The server's numeric flags become booleans: any nonzero value is true.
         friend.gossiped = contact.optInt("gossiped") != 0;
         friend.newGossip = contact.optInt("new_gossip") != 0;
 
-        JSONObject user = contact.optJSONObject("user");
+        if (user == null) {
+            return;
+        }
         friend.userId = user.optInt("id");
         friend.gossipNum = user.optInt("gossip_num");
         friend.registered = user.optBoolean("registered");
